The command tests leave two gaps. Failures of `/origin reset` are never checked: an unknown player name, or a player running it from their own source. Respawn is only checked for Elytrian's elytra, not for Enderian's reach coming back exactly once. Cover both.

The bad-input test runs `origin set Nobody human` and expects 0. It also runs `origin set` from the player's own command source and expects it to fail at parse, with a message starting "§cUnknown or incomplete command". `origin reset` goes through none of these paths. If reset ignored a missing player, or stayed open to non-operators while set is locked, nothing here would notice. Reset likely shares set's player argument and permission check, but that still has to be pinned down. So I add the two reset counterparts next to the set lines they mirror: `origin reset Nobody` returns 0, and the player-source reset returns 0 with the same "Unknown or incomplete command" prefix. The final `assertNull(PlayerOrigin.getOrigin(player))` is unchanged, and still holds because nothing along the way sets an origin.

The respawn test makes a new player with `method_14556(player, false)` and checks only that it is a new object and that the Elytrian name and elytra carry over. Attribute powers are the riskier part of a respawn. The new object could miss the Enderian bonus entirely, or get it twice if attributes were copied and the power was then applied on top. I add a separate test. It respawns an Enderian and expects reach of 7.5 + 3.0, the same figure the set test uses. It then sets the respawned player to human and expects 7.5. That shows the bonus on the new object is tracked well enough to be removed again.

I keep this as its own test rather than folding it into the Elytrian one. The Elytrian case is about equipment, and mixing origins in one test would hide which power failed. As values: under the current lines an Enderian respawn is not checked at all. Under the new lines, 10.5 is required after respawn. A doubled bonus would give 13.5 and fail. A missing one would give 7.5 and fail. After `origin set <name> human` the expected value is 7.5.

One edge: after respawn, `name` must resolve to the fresh player for the final set to hit it. That is the normal player-list behaviour for a respawn, so the command is expected to return 1 and I assert that too.

@@ -94,8 +94,13 @@
         assertEquals(0, run("origin set " + name + " other:human"));
         assertEquals("§cUnknown origin: other:human", console());
         assertEquals(0, run("origin set Nobody human"));
+        // Reset names its player the same way and fails the same way for one who is not online.
+        assertEquals(0, run("origin reset Nobody"));
         // Run from the player's own source, the command fails at parse, so no origin is ever set.
         assertEquals(0, server.method_3734().method_44252(player.method_5671(), "origin set " + name + " human"));
+        assertTrue(told().startsWith("§cUnknown or incomplete command"));
+        // Reset from the player's own source fails at parse as well.
+        assertEquals(0, server.method_3734().method_44252(player.method_5671(), "origin reset " + name));
         assertTrue(told().startsWith("§cUnknown or incomplete command"));
         assertNull(PlayerOrigin.getOrigin(player));
     }
@@ -138,4 +143,15 @@
         assertEquals("Elytrian", PlayerOrigin.getOrigin(fresh).getName());
         assertEquals(class_1802.field_8833, fresh.method_6118(class_1304.field_6174).method_7909());
     }
+
+    @Test
+    void respawnAppliesReachOnceAndItCanStillBeRemoved() {
+        as("enderian");
+        class_3222 fresh = server.method_3760().method_14556(player, false);
+        // The new player object gets Enderian's 3.0 on the 7.5 base exactly once.
+        assertEquals(7.5 + 3.0, reach(fresh));
+        // Changing origin after the respawn takes the bonus back off the new object.
+        assertEquals(1, run("origin set " + name + " human"));
+        assertEquals(7.5, reach(fresh), "no Enderian reach is left after respawn and a new origin");
+    }
 }
